The update download accepts several broken server responses without complaint. If the connection drops mid-transfer, the truncated package is reported as a successful download. A content length of zero or below ends in a division by zero or in negative progress values. A malformed or empty hash header fails late, after files have been truncated. An unpadded hash never matches on later runs, so the package is fetched again every time. Failed attempts also leave a half-written package and hash file behind. Downloads should fail clearly on such input, discard partial files and report honest progress.

The download method reads the response headers, checks the content type, then reads Content-Length and X-Hash. After that it either skips the transfer, when an identical package is already on disk, or streams the body into the update file. Along the way it writes the decoded hash into the signature file. Almost every step trusts the server to behave perfectly. The update is a package that later code probably unpacks and installs, so trusting a short or malformed response is the weakest part of this method.

The most serious gap is the end of the transfer. The loop stops at the first -1 from the buffered stream, logs how many bytes arrived, and returns normally. Nothing compares that count with contentLength. Take a Content-Length of 1000 where the connection closes after 600 bytes. Today the last progress call reports 60, the log says "(600 bytes)", the method returns, and the caller treats a 600-byte file as the new version. Worse, the signature file was written before the loop, so it now pairs the real hash with a truncated package. Only the size check on a later run would notice. I want the method to throw when the received count differs from the announced length. With that check, the same example fails with "Incomplete download: received 600 of 1000 bytes", wrapped in the existing "Unable to download update from [...]" message.

The second gap is the value of Content-Length itself. It is parsed with Long.parseLong and accepted as is. A value of 0 reaches the progress computation as a divisor. The first -1 from the stream then throws an ArithmeticException, which surfaces as a confusing "/ by zero" inside the wrapper message. A negative value passes parsing and produces negative percentages for the progress listener. In one caller that listener drives a Swing progress bar. An update package can never be empty, so I reject any length of zero or below with the same "Invalid content-length" wording the parse failure already uses. I also trim the header value before parsing, so stray whitespace no longer counts as invalid. The original header text stays in the parse-failure message.

The hash header has two separate problems. First, it is decoded only when the signature file is written. By then the update file has already been opened for writing, which truncates any previous copy. A non-Base64 value fails with a bare IllegalArgumentException from the decoder. An empty value decodes to zero bytes and is written as an empty signature. I want the header decoded right where it is read, with a clear integrity message for undecodable or empty values. That way an existing update file is not truncated before the response is known to be usable.

Second, the "already downloaded" test re-encodes the stored signature bytes and compares the resulting string with the raw header. The standard decoder accepts Base64 without trailing padding, but the encoder always adds it. Take the header "q83vEjRWeJA", whose eight bytes are AB CD EF 12 34 56 78 90. The stored signature re-encodes to "q83vEjRWeJA=", the comparison is false on every run, and the package is downloaded again each time. Comparing the decoded header bytes with the stored bytes through Arrays.equals removes the dependence on textual form, so this example now counts as the same hash. The comparison also stops being fooled by an empty signature file left over from a failed run. Today an empty file matches an empty header. With the new rule an empty header is rejected before the comparison is reached.

Leftover files are the next concern. When the update file did not exist, it is opened before the try block. When the hash or size differs, it is reopened inside the try. In both cases any later failure leaves a partial file on disk. I do not want to judge "partial" by size alone. A clear marker works better: the method has opened the update file for writing but has not finished both the package and its hash. I track that with a local completed flag, set only after both files are fully written and flushed. In the finally block, after all streams are closed, the files are deleted when out is non-null and completed is false. Closing comes first because an open file cannot be deleted on some platforms.

The early return for an identical package never opens out, so that path never discards anything, which is correct. Deleting the signature file on failure is also right even when it belonged to an older version. It describes a package that no longer exists in that form.

The deletion lives in a small private helper. It removes both the update file and the signature file with Files.deleteIfExists. A delete that fails is logged through the existing logger, using Throwables.describe as elsewhere in the file, and not thrown. A cleanup problem must not hide the real download error that the catch block is already reporting.

I move the signature write to after the size check. Today it happens before any byte of the package arrives, which is exactly how a truncated file ends up paired with a valid hash. Writing it last, and flushing it explicitly before marking completion, means a signature file on disk always describes a complete package. The explicit flush matters because closeQuietly swallows errors, and a failing final write would otherwise go unnoticed. The comment above that block changes to state this ordering, because the old one no longer describes when the file is written.

Progress reporting needs two small fixes. downloadedByteCount is an int, which would overflow on very large packages, so it becomes a long. The percentage is clamped to 100, so a server that sends a few bytes more than announced never shows more than a full bar before the size check rejects it. The sampling rule, once every ten parts and at the end, stays as it is.

The package-level readSignature reads the signature file directly. If no download ran, signatureFile is null and the call fails with a NullPointerException. Now that failed downloads delete the file, there is also a real chance it is simply missing. I give that case a clear exception that names the expected path when one is known. The method already declares Exception, so its contract stays the same for callers that handle failures.

I considered also relaxing the content-type check to accept parameters after the media type. That is a different question from transfer integrity, though, and I leave it alone. I also considered verifying a SHA-256 digest of the received bytes against the header. That goes beyond handling malformed input, so I keep to size, header validity and cleanup. The error texts that already exist stay word for word. The callers that start a download with a version string and a progress lambda behave the same on a well-formed response.

A test should pin these cases down with a local server. Serve fewer bytes than the Content-Length and expect an exception plus the absence of both files in the temporary directory. Serve Content-Length 0 and a negative value and expect "Invalid content-length". Serve a non-Base64 hash and expect the integrity message, with no update file created. Serve the same unpadded hash twice and check that the second call reports 100 without transferring the body. Finally, check that progress values stay between 0 and 100 throughout.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Removes a partially written update file and its hash file, so that a later attempt neither reuses nor
+	 * installs an incomplete package.
+	 */
+	private static void discardPartialDownload() {
+		for(File partialFile : new File[]{updateFile, signatureFile}){
+			try {
+				if(Files.deleteIfExists(partialFile.toPath()))
+					log.info("Deleted incomplete download [" + partialFile.getAbsolutePath() + "]");
+			}catch(Exception e){
+				log.warn("Unable to delete incomplete download [" + partialFile.getAbsolutePath() + "]: " + Throwables.describe(e));
+			}
+		}
+	}
+
 	// Session cookie is optional (null when not authenticated)
 	private static void download(String anUrl, String aSessionCookie) throws Exception{
 		InputStream in = null;
@@ -99,6 +115,7 @@
 		BufferedInputStream bin = null;
 		final int maxBufferLength = 16 * 1024; // 16 KB
 		boolean fileExists = updateFile.exists();
+		boolean completed = false; // Set once both the update file and its hash file are fully written
 		if(!fileExists)
 			out = openUpdateStream();
 		
@@ -134,20 +151,30 @@
 			List<String> hashHeaderValue = modHeaders.get("X-Hash".toLowerCase());
 			if(hashHeaderValue == null || hashHeaderValue.size() == 0)
 				throw new Exception("Cannot verify update file integrity: " + hashHeaderValue);
-			String updateHash = hashHeaderValue.get(0);
+			String updateHash = hashHeaderValue.get(0).trim();
+			byte[] updateHashBytes;
+			try {
+				updateHashBytes = Base64.getDecoder().decode(updateHash);
+			}catch(IllegalArgumentException e){
+				throw new Exception("Cannot verify update file integrity, invalid hash: " + updateHash);
+			}
+			if(updateHashBytes.length == 0)
+				throw new Exception("Cannot verify update file integrity, empty hash");
 			
 			long contentLength;
 			try {
-				contentLength = Long.parseLong(contentLengthHeaderValue.get(0));
+				contentLength = Long.parseLong(contentLengthHeaderValue.get(0).trim());
 			}catch(Exception e){
 				throw new Exception("Invalid content-length: " + contentLengthHeaderValue.get(0));
 			}
+			if(contentLength <= 0) // An empty or negative size cannot be a valid update package
+				throw new Exception("Invalid content-length: " + contentLength);
 
 			// Check if already downloaded
 			if(fileExists){
 				boolean sameSize = contentLength == updateFile.length();
-				boolean sameHash = signatureFile.exists()
-						&& updateHash.equals(Base64.getEncoder().encodeToString(IOHelper.readBytes(signatureFile)));
+				boolean sameHash = signatureFile.exists() // Compare raw bytes: the header may omit Base64 padding
+						&& Arrays.equals(updateHashBytes, IOHelper.readBytes(signatureFile));
 				
 				log.info("File [" + updateFile.getAbsolutePath() + "] already exists: sameSize=" + sameSize + ", sameHash=" + sameHash);
 				if(sameSize && sameHash){ // Looks like this update was already downloaded 
@@ -161,19 +188,15 @@
 			log.info("Downloading application update to [" + updateFile.getAbsolutePath() + "] (" + contentLength + " bytes)"
 					+ " with hash [" + updateHash + "]...");
 
-			// Write sha256 signature file
-			signatureOut = new BufferedOutputStream(new FileOutputStream(signatureFile, false));
-			signatureOut.write(Base64.getDecoder().decode(updateHash));
-			
 			// Download
 			bin = new BufferedInputStream(in);
-			int downloadedByteCount = 0;
+			long downloadedByteCount = 0;
 			int downloadedPartCount = 0;
 			while(true){
 				int len = bin.read(buffer, 0, maxBufferLength);
 				downloadedByteCount += len == -1 ? 0 : len;
 				if(downloadedPartCount % 10 == 0 || len == -1) // Do not notify at each buffered part but once in 10 parts and at the end
-					progressListener.setProgress((int)(downloadedByteCount * 100L / contentLength));
+					progressListener.setProgress((int)Math.min(100L, downloadedByteCount * 100L / contentLength));
 				if(len != -1){
 					out.write(buffer, 0, len);
 					downloadedPartCount++;
@@ -182,6 +205,14 @@
 					break;
 				}
 			}
+			if(downloadedByteCount != contentLength)
+				throw new Exception("Incomplete download: received " + downloadedByteCount + " of " + contentLength + " bytes");
+
+			// Write sha256 signature file only once the update file is complete, so that both always match
+			signatureOut = new BufferedOutputStream(new FileOutputStream(signatureFile, false));
+			signatureOut.write(updateHashBytes);
+			signatureOut.flush();
+			completed = true;
 			log.info("Application update downloaded to [" + updateFile.getAbsolutePath() + "] (" + downloadedByteCount + " bytes)");
 		} catch(Exception e){
 			throw new Exception("Unable to download update from [" + anUrl + "]: " + Throwables.describe(e), e);
@@ -190,11 +221,17 @@
 			IOHelper.closeQuietly(in);
 			IOHelper.closeQuietly(out);
 			IOHelper.closeQuietly(signatureOut);
+			if(!completed && out != null) // Update file was (re)written but is not usable
+				discardPartialDownload();
 		}
 	}
 
 	/** Reads the stored hash of the downloaded update file */
 	static byte[] readSignature() throws Exception{
+		if(signatureFile == null)
+			throw new Exception("No application update downloaded yet");
+		if(!signatureFile.exists())
+			throw new Exception("Missing update hash file [" + signatureFile.getAbsolutePath() + "]");
 		return IOHelper.readBytes(signatureFile);
 	}
 
